The three helpers that hand a destination to an external map app always ask for a driving route. A user who wants to walk or take public transport lands on a driving plan and has to switch inside the map app each time. Callers should be able to say how the user will travel, choosing between driving, public transport and walking, with the same choice working for all three apps. Existing calls that give no preference must keep opening a driving route exactly as they do now.

Each of the three launch helpers writes the way of travelling into its URI as a literal. invokeBaiDuMap sends "&mode=driving&", invokeAuToNaveMap ends its query with "&t=0", and invokeQQMap starts with "type=drive". None of the signatures has anything that could influence this: they take a context, two doubles and a name. So the need is not a bug in how the URIs are assembled. The choice is simply never offered.

That matters because these helpers are the hand-over point to the map app. Whatever the URI asks for is what the user sees first. Somebody heading to an address a few hundred metres away gets a car route, and the calling screen cannot prevent it short of building its own URI and repeating the scheme details that this class exists to hide.

The awkward part is that the three apps spell the same idea differently, and not only in the value. One uses a word under mode, one uses a digit under t, and one uses a shorter word under type. If I just let callers pass a string, they would need to know which vocabulary belongs to which helper, and a word meant for one app would be quietly sent to another. That moves the knowledge in the wrong direction, so I rule it out.

A set of int constants fits the plain style of the class, but then every helper needs its own switch, and each switch needs an answer for a number nobody defined. An enum closes both holes. The set of choices is fixed by the type, and each constant can carry its three spellings side by side, so adding a way of travelling later is one more row and not three scattered branches. I call it TravelMode and nest it in this class, since only these helpers interpret it. The spellings stay private fields: the enclosing class can still read them, and callers have no business with them.

The driving row is dictated by the present literals: "driving", "0" and "drive". For public transport I use "transit", "1" and "bus", and for walking "walking", "2" and "walk". Those six values do not follow from the existing code. They are what I understand the apps' URI interfaces to accept, and the digits for t are the ones I trust least, because numbering of that sort tends to shift between app versions. They need checking against each provider's current documentation, and on a device, before release.

I leave cycling out. It is an obvious fourth choice, but support for it probably depends more on the installed app version than the other three do, and a choice that works in one app and falls back to something else in another would undercut the point of a shared enum. The structure leaves room for it.

For compatibility, each helper keeps its four-argument form and forwards to a five-argument form with TravelMode.DRIVING. SearchActivity and ServelListActivity both call the helpers with four arguments, so they compile untouched. Overload resolution is not a concern, because the two forms differ in the number of arguments. I prefer forwarding to copying the body, since two copies of a URI string would soon drift apart.

Take the destination 30.5, 114.3 with the name A. Today invokeQQMap builds "qqmap://map/routeplan?type=drive&to=A&tocoord=30.5,114.3" followed by the referer part, whatever the user wants. Afterwards the four-argument call gives that same text, because the driving constant supplies "drive" at the point where the literal stood. The five-argument call with WALKING gives "qqmap://map/routeplan?type=walk&to=A&tocoord=30.5,114.3" and the same referer part. Only the one value moves.

For the same destination invokeAuToNaveMap now ends in "&dlat=30.5&dlon=114.3&dname=A&dev=0&m=0&t=0". With DRIVING it still does, and with TRANSIT the tail becomes "&dev=0&m=0&t=1". I keep dev and m as they are. The m parameter probably concerns preferences for car routes, in which case it is harmless for the other modes, but that belongs on the same documentation check. In invokeBaiDuMap the segment "&mode=driving&" becomes "&mode=walking&" for WALKING, and the trailing ampersand has to survive because the src parameter is appended directly after it.

None of the mode values needs URI encoding: they are lowercase words or single digits from a private table, unlike the name, which comes from outside and keeps going through Uri.encode. The coordinates are also used exactly as given. Both activities convert the point with toBaiDu before calling invokeBaiDuMap and pass the unconverted one to the other two helpers, and the longer forms must keep that expectation. I say so in the comment on the new invokeBaiDuMap form, because a caller switching to it could easily wonder whether it converts by itself.

A null mode deserves a thought. The field is read while the URI is being built, inside the try block, so the resulting exception meets the same fate as a failed launch, which the class comment describes as ignored: nothing opens. I could turn null into driving, but that would hide a mistake behind a plausible route, and callers without a preference already have the shorter form. I state in the comments that null is not allowed and what it leads to.

The comment at the top of the file says the three helpers start driving navigation or route planning. That is no longer the whole truth once a mode can be chosen, so it has to say that driving is what a caller gets without asking for something else. The short comments above the four-argument methods can stay, since those forms still open what they describe.

A test should pin down the data URI of the intent handed to startActivity, using a context that records it. The most valuable cases are the four-argument calls, compared in full with today's strings, as they guard the existing behaviour. Then each helper should be run with each of the three modes, checking that only mode, t or type differs from the driving URI. A name containing an ampersand is worth including for the longer forms, to show that it is still encoded and cannot be taken for the start of another parameter.

@@ -1,7 +1,8 @@
 /*
  * Helpers for launching external map apps. One finds which of the given packages are installed.
- * Three build app-specific URIs that start driving navigation or route planning to a coordinate
- * and name, ignoring any launch failure. The rest convert LatLng values between two offset
+ * Three build app-specific URIs that start navigation or route planning to a coordinate and
+ * name, ignoring any launch failure; they ask for a driving route unless the caller picks
+ * another way to travel. The rest convert LatLng values between two offset
  * coordinate forms using fixed shifts and small sine and cosine corrections.
  */
 package com.evteren.library_base.util.navigation;
@@ -29,6 +30,32 @@
 	private static final String GCJO2_LNG = "gd_lng";
 
 	private static final String[] MAP_PACKAGES = new String[]{BAIDUMAP_PACKAGENAME,AUTONAVI_PACKAGENAME,QQMAP_PACKAGENAME};
+
+	/**
+	 * How the user travels to the destination. Each map app spells the choice differently, so
+	 * every mode carries one query value per app.
+	 */
+	public enum TravelMode {
+		// 驾车
+		DRIVING("driving", "0", "drive"),
+		// 公交
+		TRANSIT("transit", "1", "bus"),
+		// 步行
+		WALKING("walking", "2", "walk");
+
+		// Value of "mode" in the URI built by invokeBaiDuMap.
+		private final String baiduMode;
+		// Value of "t" in the URI built by invokeAuToNaveMap.
+		private final String autonaviType;
+		// Value of "type" in the URI built by invokeQQMap.
+		private final String qqType;
+
+		TravelMode(String baiduMode, String autonaviType, String qqType){
+			this.baiduMode = baiduMode;
+			this.autonaviType = autonaviType;
+			this.qqType = qqType;
+		}
+	}
 
 	//传入包的名字即可,返回其中已安装的包
 	public static List<String> checkInstalledPackage (Context context, String ...map_packages){
@@ -61,12 +88,23 @@
 	 * 调起百度地图驾车导航到目的地
 	 */
 	public static void invokeBaiDuMap(Context context, double latitude, double longtitude, String name){
+		invokeBaiDuMap(context, latitude, longtitude, name, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 同上,出行方式由 mode 指定
+	 *
+	 * The coordinates are used as given; convert them with toBaiDu first where needed.
+	 *
+	 * @param mode how the user travels; must not be null, otherwise nothing is opened
+	 */
+	public static void invokeBaiDuMap(Context context, double latitude, double longtitude, String name, TravelMode mode){
 		// The coordinates are concatenated as decimal doubles, and the name is URI-encoded so
 		// separators in it do not break the query. Any exception, such as no app to handle the
 		// intent, is swallowed.
 		try {
 			Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"+latitude+","+longtitude
-					+"|name:"+Uri.encode(name)+"&mode=driving&"
+					+"|name:"+Uri.encode(name)+"&mode="+mode.baiduMode+"&"
 					+ "src="+ContextUtil.getPackageName());
 			Intent intent = new Intent();
 			// The package is restricted so that only the named app can receive the intent.
@@ -80,11 +118,23 @@
 	 * 调起高德地图导航到目的地
 	 */
 	public static void  invokeAuToNaveMap(Context context, double dlat, double dlon, String name) {
+		invokeAuToNaveMap(context, dlat, dlon, name, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 同上,出行方式由 mode 指定
+	 *
+	 * The coordinates are used as given, without any conversion.
+	 *
+	 * @param mode how the user travels; must not be null, otherwise nothing is opened
+	 */
+	public static void  invokeAuToNaveMap(Context context, double dlat, double dlon, String name, TravelMode mode) {
 		try {
 
 			// Sends a VIEW intent with the DEFAULT category and no package set, so any app
 			// registered for this URI scheme may handle it.
-			Uri uri = Uri.parse("androidamap://route?sourceApplication={com.evteren.jieyoulian}&dlat="+dlat+"&dlon="+dlon+"&dname="+Uri.encode(name)+"&dev=0&m=0&t=0");
+			Uri uri = Uri.parse("androidamap://route?sourceApplication={com.evteren.jieyoulian}&dlat="+dlat+"&dlon="+dlon+"&dname="+Uri.encode(name)
+					+"&dev=0&m=0&t="+mode.autonaviType);
 			Intent intent =new Intent("android.intent.action.VIEW",uri);
 			intent.addCategory("android.intent.category.DEFAULT");
 			context.startActivity(intent);
@@ -96,9 +146,21 @@
 	 * 调起腾讯地图驾车路线规划到目的地
 	 */
 	public static void  invokeQQMap(Context context, double latitude, double longtitude, String name){
+		invokeQQMap(context, latitude, longtitude, name, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 同上,出行方式由 mode 指定
+	 *
+	 * The coordinates are used as given, without any conversion.
+	 *
+	 * @param mode how the user travels; must not be null, otherwise nothing is opened
+	 */
+	public static void  invokeQQMap(Context context, double latitude, double longtitude, String name, TravelMode mode){
 		try {
 			// No action or package is set; the intent is resolved by the data URI alone.
-			Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+Uri.encode(name)+"&tocoord="+latitude+","+longtitude
+			Uri uri = Uri.parse("qqmap://map/routeplan?type="+mode.qqType
+					+"&to="+Uri.encode(name)+"&tocoord="+latitude+","+longtitude
 					+"&referer={你的应用名称}");
 			Intent intent = new Intent();
 			intent.setData(uri);
